The payment sheet base fragment fills its dependency fields (brightness control, sound player, config repository, presenter module, action log collector) during attach. Nothing tells other code when that has happened. Code that needs those fields has no clean way to wait for them. It has to guess from lifecycle timing or read the public `injected` flag, and that flag turns true before any field is filled. I want a way to register work that runs once all fields are in place. Work registered before injection should wait until then. Work registered afterwards should run right away, in the order it was registered.

Today `inject()` checks `injected`, sets it to true, and then assigns the five fields one after another from the component. Per the class comment, both `onAttach` overloads create the manager if needed and then call `inject()`, so injection happens once, at the first attach. After that the only outward trace is the public `injected` boolean. Nothing is raised when the fields become usable.

That boolean is also the wrong signal. It is set to true as the first statement inside the guarded block, before `brightnessControl`, `soundPlayer` and the rest are assigned. Any code that reaches back into the fragment during those assignments would see `injected == true` while `configRepository` or `paymentActionLogCollector` are still unset. This can happen through a provider `get()` or through the `ConfigRepository` constructor. I leave that flag alone because it guards against double injection and other code may read it. Readiness needs its own flag, set only after the last assignment.

What I want is a small deferred-work hook on this base class. A caller hands in a `Runnable`. If the fields are already filled, it runs immediately on the caller's thread. Otherwise it is queued and runs at the end of `inject()`, after `paymentActionLogCollector` has been assigned. A companion method lets a caller withdraw a queued callback, for example when its owner goes away before attach. A read-only accessor reports whether the fields are ready. I name the public methods `runAfterInjection`, `cancelInjectionCallback` and `areDependenciesInjected`, because callers have to use them by name.

I considered reusing the lifecycle instead, with callers overriding `onAttach` after `super`. The class rules that out: both `onAttach` overloads are `final`, and so is `inject()`. The subclass cannot hook in at all. A listener interface with its own type would also work, but `Runnable` says everything needed here and adds no new type. The queue is a plain `ArrayList`, since ordering matters and everything happens on the thread that attaches the fragment, as fragment attach always does.

The dispatch works from a copy. I first set the readiness flag, then copy the pending list, clear it, and run each callback in registration order. Because the flag is already true, a callback that registers another callback while running sees readiness and runs the new one immediately. Without the copy, a callback that cancels a queued callback would mutate the list being iterated and throw `ConcurrentModificationException`. Clearing before running also means nothing stays held by the fragment after dispatch, so no callback runs twice.

Here is one example. A callback is registered before attach. Today there is no mechanism at all: the caller has to poll or guess, and checking `injected` could pass too early. With the change, `runAfterInjection(r)` while `dependenciesReady` is false adds `r` to the queue. When `inject()` finishes assigning `paymentActionLogCollector`, `dispatchInjectionCallbacks()` sets the flag, `r` runs once, and the queue is empty afterwards.

In a second example, a callback is registered after attach, when `injected` and `dependenciesReady` are both true. It runs synchronously inside `runAfterInjection` and is never queued. A second attach does not re-enter the guarded block, because `injected` stays true. Dispatch therefore happens at most once, and later registrations always take the immediate path.

Edge cases: a null callback would otherwise sit in the queue and fail with a `NullPointerException` only at dispatch, far from the mistake. I reject it up front with an `IllegalArgumentException`, in both the immediate and the queued case. If a callback throws during dispatch, the exception propagates out of `inject()` and so out of `onAttach`, like a failing provider would. Callbacks after it in the copy do not run, and since the queue was already cleared they are dropped. I accept that, because a throwing callback is a programming error on the caller's side. The ordering rule goes in the doc comment. `cancelInjectionCallback` returns whether it found the callback in the queue. After dispatch it returns false, which is the honest answer.

Beyond the new members, a few other places need updating. The file needs `java.util.ArrayList` and `java.util.List` imports; I put them after the existing imports in their own group. The two new fields sit next to `injected`. The header comment currently describes only injection and the context wrappers, so it gains a sentence about the callbacks. I also add a comment where `injected = true` is set, so nobody later reads that flag as "fields are filled". Nothing about the context handling, the inflater wrapper or the casts changes. `PaymentSheetFragment` extends this class and compiles as before, since all it gains is inherited final methods with new names.

A test should pin down four things. A callback registered before `inject()` runs exactly once and sees every field non-null. A callback registered afterwards runs synchronously. Several queued callbacks run in registration order. A callback cancelled before injection never runs. A further case is a callback that registers another callback during dispatch: the second one should run right away without throwing. Finally, a null callback should be rejected immediately.

@@ -3,6 +3,8 @@
  * once. Both onAttach overloads create the manager lazily from the parent context and then call
  * inject. getContext and the layout inflater hand out l_2 wrappers built around this fragment
  * instead of the raw context. The injected flag keeps a second attach from injecting again.
+ * Code that needs the injected fields can register callbacks with runAfterInjection; they run
+ * in registration order once every field is assigned, or immediately if that already happened.
  */
 package payment.sheet;
 
@@ -28,10 +30,16 @@
 
 import app.banner.BannerPageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseFragment {
     public l_2 hiltComponentManager;
     public boolean contextReady;
     public boolean injected = false;
+    // Set only after the last field is assigned; injected turns true before that.
+    private boolean dependenciesReady = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     final public void onAttach(Context context) {
@@ -84,6 +92,7 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Marks injection as started; fields are not usable until dependenciesReady is set.
             injected = true;
             // The casts require this fragment to be a PaymentSheetFragment, and the object from
             // generatedComponent() to be both a PaymentSheetComponent and an
@@ -99,6 +108,40 @@
             fragment.configRepository = new ConfigRepository((OptionsLoaderFactory) singletonComponent.mbRepository.get());
             fragment.presenterModule = (PresenterModule) singletonComponent.activityLifecycle.get();
             fragment.paymentActionLogCollector = activity.createPrimaryUseCase();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    public final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
+
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        // Once the fields are filled the callback runs right away on the caller's thread.
+        if (dependenciesReady) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    public final boolean cancelInjectionCallback(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        dependenciesReady = true;
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Work from a copy so callbacks may register further callbacks while this loop runs.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
